Rows in the teacher's received message list do not cope cleanly with being reused. When a message has a role type the list does not recognise, the sender label is left untouched, so a recycled row can show the previous message's sender. Each redraw also builds a new click handler for every row, and that handler carries the whole choice of target screen, with the same branches written out more than once. Please make unrecognised roles show the plain user name, and rework row clicks so this work is not repeated. Each message must still open the same screen with the same data.

The row code mixes two kinds of work: what has to happen once when a row view is created, and what has to happen every time a message is put into it. In two places the line is drawn wrongly. The click handler is rebuilt on every bind although nothing about it needs rebuilding except the message it refers to. The sender label, which does need setting on every bind, is skipped for some messages.

The label is the part a user can notice. The role switch ends in a default branch that only breaks, so a role type with no case leaves sendName as it was. On a freshly inflated row that is whatever the layout puts there. On a recycled row it is the label of the message that occupied the row before, next to the new message's own send time, because sendTime is set right after the switch regardless of role.

Take a recycled row that last showed a parent called Li, so its label reads "Li 【幼儿】". It is now bound to a message from Wang whose role type is, say, 42, assuming none of the RoleType constants has that value. Under the present lines no case matches, the default does nothing, and the row still says "Li 【幼儿】" above Wang's message. With the default setting the user name, the same row says "Wang".

The bare user name is the natural fallback. The comment above the switch already says that role 0 is shown that way, so the list has a form for a sender without a role label. Clearing the text would also get rid of the stale name, but it would hide a name the message does have. Inventing a label for an unknown role would state something the code does not know.

The click handler has a different trouble. It is an anonymous OnClickListener that captures receivedMsg, which is why that local is final and why a new listener has to be created on each bind. It marks the message read, asks for a redraw and then runs a long switch on getSendSource. Since the click itself calls notifyDataSetChanged, one tap leads to every row on screen being bound again and given another listener.

Inside that switch, sources 99 and 98 are the same code twice, differing only in the names of the local Intent variables. Both compare the sender guid with one fixed value, open ReviseSystemNoticeActivity on a match, and otherwise open the activity detail screen with activityGuid and userName. The guid comparison appears a third time in the default branch, and the intent for the system notice is written out four times. Anyone who changes what the notice needs has four places to find.

I want one listener for the whole adapter, attached where the row is inflated and tagged. It needs to learn which message was tapped, and the tag is already there for that: the row's tag is its ViewHolder, so the holder can carry the message bound last. The listener reads it from v.getTag(), and getView stores the current message in the holder on each bind. The final modifier on the local then has no purpose.

I considered putting the position in the holder and looking the message up on click. That would change behaviour in a subtle way: if the backing list is altered before the next redraw, the position could point at a different message from the one on screen, or past the end. The present listener holds the message object itself, and keeping the object in the holder preserves exactly that. It also means setIsRead(1) still lands on the same object the list contains, which matters because the activity using this adapter reads getIsRead back through getItem.

The order within the click stays: the read flag first, then notifyDataSetChanged, then the screen. The listener takes the message into a local before it asks for the redraw, so a later rebind of the row cannot swap the message halfway through a click.

The choice of screen moves into a method of its own, with 99 and 98 sharing one branch and small helpers for the system notice, the activity detail and the session. For a message with source 98 from an ordinary sender, the present code starts ReviseActivitiesYoujiangDetailNewActivity with the body guid and the user name, and the shared branch does the same. For source 5 the session screen still gets targetUserGuid, targetUserName and targetUserHead. Source 1 still opens the transfer record screen, and source 4 the system notice whoever sent it.

Two details are easy to get wrong in that move. The early break inside the if, which leaves the switch, has to become an else, or a system message would open two screens. The default branch must stay quiet when the sender is not the system one: a source such as 50 from an ordinary user only marks the message read today, and it should go on doing only that.

I also keep the comparison in its present direction, calling equals on the message's guid. Turning it round would make a missing guid count as an ordinary sender where it now fails, and that is a separate decision. For the same reason the guid is only looked at for 99, 98 and unlisted sources, as now, so the other sources do not start depending on it.

Callers need nothing new. The constructor and the public methods keep their signatures, and the activity's calls to updateItem, getItem and setSelectedMap work as before. The one visible difference is the sender label for unrecognised roles. Two comments would become untrue, the class description that gives each row its own listener and the holder's note that speaks only of child views, so both need new wording. The listener does rely on the row's tag staying a ViewHolder; the recycling branch probably makes the same assumption already, but it is worth checking that the activity never sets a tag on these rows.

A test should bind a row to a parent's message, reuse that view for a message with an unknown role, and expect the second user name alone. It should also reuse a view for a second message, click it, and expect that only the second message is marked read and that the started intent carries its data. Beyond that, a table over the send sources, run with both the system sender and an ordinary one for 99, 98 and an unlisted value, would pin the target screen and its extras, including the case where no screen opens at all.

@@ -2,7 +2,7 @@
  * Backs a list of messages received by a teacher. Each row is inflated from one layout, bound
  * through a recycled ViewHolder, and shows a sender label chosen by role, the send time, an unread
  * marker and a content preview with emoji parsed. Rows are not enabled as list items. Instead,
- * each row carries its own click listener that marks the message read, redraws the list and opens
+ * all rows share one click listener that marks the row's message read, redraws the list and opens
  * a screen picked by the message's send source. The backing list and a shared selection map can be
  * replaced or edited from outside, and most mutators call notifyDataSetChanged so the list
  * redraws.
@@ -35,6 +35,9 @@
 
 public class MyReceivedMsgListTeacherAdapter extends BaseAdapter{
 	
+	//系统消息的发送者
+	private static final String SYSTEM_USER_GUID = "00000000-0000-0000-0000-000000000000";
+
 	private Context   context = null;
 
 	private LayoutInflater     inflater = null;
@@ -44,12 +47,31 @@
 	//部分选中
 	private Map<String,Integer>  positionMap = new HashMap<String, Integer>();
 
+	//所有行共用的点击事件
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			MyReceivedMsgTeacher receivedMsg = ((ViewHolder)v.getTag()).receivedMsg;
+			
+			// Setting the flag before notifyDataSetChanged lets the redraw drop this row's
+			// unread marker.
+			receivedMsg.setIsRead(1);
+			
+			notifyDataSetChanged();
+			
+			openMessage(receivedMsg);
+		}
+	};
+
 
 
 
 	/**
 	 * Caches the four child views found once at inflation and stored as the row's tag, so recycled
-	 * rows skip findViewById.
+	 * rows skip findViewById. Also holds the message last bound to the row, which the shared click
+	 * listener reads.
 	 */
 	public class ViewHolder{
 
@@ -60,6 +82,8 @@
 		TextView  sendTime;
 
 		TextView  content;
+
+		MyReceivedMsgTeacher receivedMsg;
 
 	}
 
@@ -111,13 +135,15 @@
 			holder.sendTime = (TextView)convertView.findViewById(R.id.sendTime);
 			holder.content = (TextView)convertView.findViewById(R.id.content);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 			
 		}else {
 			
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final MyReceivedMsgTeacher receivedMsg = receivedMsgs.get(position);
+		MyReceivedMsgTeacher receivedMsg = receivedMsgs.get(position);
+		holder.receivedMsg = receivedMsg;
 		
 		// Literal 0 shows the bare user name, while 1 and 2 show fixed labels for system message
 		// and institution. The RoleType constants append a bracketed role label such as
@@ -145,6 +171,9 @@
 			holder.sendName.setText(receivedMsg.getUserName()+" 【幼儿】");
 			break;
 		default:
+			// An unrecognised role still sets the name, because a recycled row may carry the label
+			// of an earlier message.
+			holder.sendName.setText(receivedMsg.getUserName());
 			break;
 		}
 		
@@ -188,86 +217,70 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Setting the flag before notifyDataSetChanged lets the redraw drop this row's
-				// unread marker.
-				receivedMsg.setIsRead(1);
-				
-				MyReceivedMsgListTeacherAdapter.this.notifyDataSetChanged();
-				
-				switch (receivedMsg.getSendSource()) {
-				
-				// The break inside the if leaves the switch, so a message from that sender guid
-				// opens the system notice and skips the activity detail screen. Case 98 behaves
-				// the same way.
-				case 99:
-					if (receivedMsg.getUserGuid().equals("00000000-0000-0000-0000-000000000000")) {
-						//系统消息
-						context.startActivity(new Intent(context, ReviseSystemNoticeActivity.class));
-						break;
-					}
-					Intent intent = new Intent(MyReceivedMsgListTeacherAdapter.this.context,ReviseActivitiesYoujiangDetailNewActivity.class);
-					intent.putExtra("activityGuid", receivedMsg.getBodyGuid());
-					intent.putExtra("userName", receivedMsg.getUserName());
-					MyReceivedMsgListTeacherAdapter.this.context.startActivity(intent);
-					
-					break;
-				case 98:
-					if (receivedMsg.getUserGuid().equals("00000000-0000-0000-0000-000000000000")) {
-						//系统消息
-						context.startActivity(new Intent(context, ReviseSystemNoticeActivity.class));
-						break;
-					}
-					Intent it = new Intent(MyReceivedMsgListTeacherAdapter.this.context,ReviseActivitiesYoujiangDetailNewActivity.class);
-					it.putExtra("activityGuid", receivedMsg.getBodyGuid());
-					it.putExtra("userName", receivedMsg.getUserName());
-					MyReceivedMsgListTeacherAdapter.this.context.startActivity(it);
-					
-					break;
-				case 1:
-				    context.startActivity(new Intent(context, TransfeRecordActivity_Parents.class));
-					break;
-				// These sources open a session with the sender, passing the sender's guid, name
-				// and head image url as extras.
-				case 0:
-				case 5:
-				case 7:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-                    Intent itent = new Intent(MyReceivedMsgListTeacherAdapter.this.context,ReviseSessionNew2Activity.class);
-                    itent.putExtra("targetUserGuid", receivedMsg.getUserGuid());
-    				itent.putExtra("targetUserName", receivedMsg.getUserName());
-    				itent.putExtra("targetUserHead", receivedMsg.getHeadurl());
-    				MyReceivedMsgListTeacherAdapter.this.context.startActivity(itent);
-                    break;
-				case 4:
-					//系统消息
-					context.startActivity(new Intent(context, ReviseSystemNoticeActivity.class));
-					break;
-
-				// For unlisted sources, a click only marks the message read unless the sender guid
-				// matches.
-				default:
-					if (receivedMsg.getUserGuid().equals("00000000-0000-0000-0000-000000000000")) {
-						//系统消息
-						context.startActivity(new Intent(context, ReviseSystemNoticeActivity.class));
-					}
-					
-					break;
-				}
-				
+		return convertView;
+	}
+	
+	//根据消息来源打开对应页面
+	private void openMessage(MyReceivedMsgTeacher receivedMsg){
+		switch (receivedMsg.getSendSource()) {
+		case 99:
+		case 98:
+			if (isFromSystem(receivedMsg)) {
+				openSystemNotice();
+			}else {
+				openActivityDetail(receivedMsg);
 			}
-		});
-		
-		
-		return convertView;
-	}
+			break;
+		case 1:
+			context.startActivity(new Intent(context, TransfeRecordActivity_Parents.class));
+			break;
+		case 0:
+		case 5:
+		case 7:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			openSession(receivedMsg);
+			break;
+		case 4:
+			openSystemNotice();
+			break;
+		// For unlisted sources, only a message from the system sender opens a screen.
+		default:
+			if (isFromSystem(receivedMsg)) {
+				openSystemNotice();
+			}
+			break;
+		}
+	}
+	
+	private boolean isFromSystem(MyReceivedMsgTeacher receivedMsg){
+		return receivedMsg.getUserGuid().equals(SYSTEM_USER_GUID);
+	}
+	
+	//系统消息
+	private void openSystemNotice(){
+		context.startActivity(new Intent(context, ReviseSystemNoticeActivity.class));
+	}
+	
+	//活动详情
+	private void openActivityDetail(MyReceivedMsgTeacher receivedMsg){
+		Intent intent = new Intent(context, ReviseActivitiesYoujiangDetailNewActivity.class);
+		intent.putExtra("activityGuid", receivedMsg.getBodyGuid());
+		intent.putExtra("userName", receivedMsg.getUserName());
+		context.startActivity(intent);
+	}
+	
+	//与发送者的会话
+	private void openSession(MyReceivedMsgTeacher receivedMsg){
+		Intent intent = new Intent(context, ReviseSessionNew2Activity.class);
+		intent.putExtra("targetUserGuid", receivedMsg.getUserGuid());
+		intent.putExtra("targetUserName", receivedMsg.getUserName());
+		intent.putExtra("targetUserHead", receivedMsg.getHeadurl());
+		context.startActivity(intent);
+	}
+	
 	//添加item
 	public void addItem(MyReceivedMsgTeacher receivedMsg){
 		receivedMsgs.add(receivedMsg);
